The expandable list built by this adapter always shows every header and every child. There is no way to narrow it down. When a record has many sections or long child lists, a user has to open groups one by one to find an entry. Screens that already offer a search box have nothing to connect it to.

The adapter should accept a search text and show only the matching groups and children. Matching should ignore case. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do now.

At present the adapter reads straight from the two collections it is given. getGroupCount returns headers.size(). getGroup returns headers.get(groupPosition). getChildrenCount and getChild look up children.get(headers.get(groupPosition)). Whatever those collections hold is exactly what the ExpandableListView shows, and nothing in between can hide an entry. The only way to show less is for the screen to rebuild its own lists and create a new adapter. Both Tab_Fragment1 and the sample MainActivity build the adapter once from listDataHeader and listDataChild, so a search feature on either screen has nowhere to go today.

I want the adapter to own the narrowing. I am adding two fields, shownHeaders and shownChildren, that the four data methods read instead of headers and children. The constructor points them at the very same objects it receives. Without a filter, the adapter therefore behaves as it does today, down to the references. If a screen adds to listDataHeader and calls notifyDataSetChanged, it still sees the change, because shownHeaders is that list.

The public entry point is a setFilter(String query) method. A null or blank query, meaning one that is empty after trimming, points the shown fields back at the originals. Any other query is trimmed and lower-cased with Locale.ROOT. Then headers is walked in order. If a group's header contains the text, the group is kept with its whole child list, because someone searching for a section name wants to see the section. Otherwise only the children that contain the text are kept, and the group survives only if at least one does. A header match keeps its group even if that group has no children, so a matching empty section does not vanish. The results go into a fresh ArrayList and HashMap, and the method ends with notifyDataSetChanged so the view redraws.

I considered two other approaches. One is the framework's Filterable interface with a Filter subclass. It runs filtering on a background thread and posts results back. That machinery is meant for large or remote data. Here the data is a few in-memory string lists already built on the main thread, and the asynchronous version would only add ordering questions. The other approach is to mutate headers and children in place. Those are the caller's own objects, so the caller would lose data, and clearing the filter would have nothing to restore from. Keeping separate shown views and never touching the originals avoids both problems.

Matching uses a small static helper that lower-cases the candidate with Locale.ROOT and calls contains. Locale.ROOT keeps the comparison from changing under a locale such as Turkish, where lower-casing "I" gives a different letter. The helper treats a null string as a non-match instead of throwing. That costs nothing, although row would still fail on a null child when drawing it, as it does now.

The existing requirement that every header has a list under its own key in children still holds. The filter reads children.get(header) for each header exactly as getChildrenCount does. The filtered map only ever contains keys that are also in the filtered header list. I am rewording the comment in getChildrenCount to speak of shown headers and shownChildren, since those are now what it reads.

Ids stay plain positions. The comment in hasStableIds says positions change whenever the lists change. With filtering they also change whenever the filter changes: child 0 of a group can be a different string under two queries. Returning false is therefore even more clearly right, and I am extending that comment to say so. The class Javadoc also gains a sentence about the filter, so a reader of the type learns that groups and children can be narrowed.

Here is an example. Take headers ["Fruits", "Veg"], with Fruits mapped to ["Apple", "Banana"] and Veg mapped to ["Carrot", "Pea"]. Today getGroupCount is 2, and getChildrenCount(0) and getChildrenCount(1) are both 2, whatever the user types. After setFilter("an"), "fruits" does not contain "an", so its children are checked: "apple" does not match and "banana" does. Fruits is kept with ["Banana"]. "veg", "carrot" and "pea" all fail, so Veg is dropped. getGroupCount becomes 1 and getChild(0, 0) is "Banana". After setFilter("VEG"), the needle is "veg". The Veg header matches and keeps both of its children, while Fruits has no match and disappears. getGroupCount is 1 and getChildrenCount(0) is 2. After setFilter(""), or setFilter(null), the counts return to 2, 2 and 2.

One consequence should be stated. While a filter is active, the shown header list and map are a snapshot, though a group kept by a header match still shares its child list with the caller. If the caller changes listDataChild afterwards, the change appears only when setFilter is called again, for example with the same text, unless it is made inside the child list of a group kept by a header match. I think that is acceptable for a search box, which calls setFilter on every keystroke anyway. Keeping the query around and reapplying it in notifyDataSetChanged would recurse into itself, since setFilter calls notifyDataSetChanged, so I am leaving that out.

The only imports needed are java.util.ArrayList and java.util.Locale. The constructor signature, getGroupView, getChildView and row are untouched, so both existing call sites compile and render the same rows as before.

A test should pin down several behaviours. A fresh adapter reports the full counts. A child-only match keeps the group with just the matching children. A header match keeps all children, and it keeps a group even when that group's child list is empty. Matching ignores case. The original order of groups and children is preserved. A blank query restores the full counts. Finally, the caller's headers and children collections are unchanged in size and content after any sequence of filters.

@@ -14,44 +14,53 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable rows of one record: group i shows headers.get(i), its children the values that
- * children holds under that header.
+ * children holds under that header. A filter set with setFilter narrows both to the entries whose
+ * text contains the query; the collections passed in are never changed by it.
  */
 public class TabAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> headers;
     private HashMap<String, List<String>> children;
+    // What the list shows: the collections above themselves, or the part of them that matches the
+    // current filter.
+    private List<String> shownHeaders;
+    private HashMap<String, List<String>> shownChildren;
 
     public TabAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.shownHeaders = headers;
+        this.shownChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return shownHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must have a list under its own string in children, because both the count
-        // and getChild look the list up by that key.
-        return children.get(headers.get(groupPosition)).size();
+        // Every shown header must have a list under its own string in shownChildren, because both
+        // the count and getChild look the list up by that key.
+        return shownChildren.get(shownHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return shownHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -69,7 +78,7 @@
     @Override
     public boolean hasStableIds() {
         // Returning false matches ids that are only positions, which change whenever the lists
-        // change.
+        // or the filter change.
         return false;
     }
 
@@ -88,6 +97,45 @@
         return true;
     }
 
+    /**
+     * Shows only the groups whose header contains query, with all their children, and the groups
+     * that have children containing query, with just those children. Matching ignores case and
+     * keeps the original order. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownHeaders = headers;
+            shownChildren = children;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> keptHeaders = new ArrayList<>();
+            HashMap<String, List<String>> keptChildren = new HashMap<>();
+            for (String header : headers) {
+                List<String> all = children.get(header);
+                boolean headerMatches = contains(header, needle);
+                List<String> kept = headerMatches ? all : new ArrayList<String>();
+                if (!headerMatches) {
+                    for (String child : all) {
+                        if (contains(child, needle)) {
+                            kept.add(child);
+                        }
+                    }
+                }
+                if (headerMatches || !kept.isEmpty()) {
+                    keptHeaders.add(header);
+                    keptChildren.put(header, kept);
+                }
+            }
+            shownHeaders = keptHeaders;
+            shownChildren = keptChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private View row(int layout, Object text, View convertView, ViewGroup parent) {
         // A recycled row of the same kind is reused as it is, so only its text is replaced.
         if (convertView == null) {
